A trip-day marker gets its selected or unselected look only when it is constructed. When a stop becomes selected or loses selection, the only way to show that is to build a second marker and give it the name, number, date and color again. Let an existing marker change between the two looks in place and report which one it has. The stop's text and chosen color must survive the change, and the navigation icon should follow the new look's default. Markers created the way they are today must look and behave as they do now.

The highlighted state of this view is fixed at birth. The (Context, boolean) constructor picks one of two layouts, binds the children, sets the navigation icon's visibility and applies the theme backgrounds, and mIsHighLight is a private field with no public way to change or read it. Selection is something that changes while a marker is on the map, so a view that can only be born selected or unselected is awkward for its main purpose.

The second half of the problem is that setData forgets its input. It writes poiInfo.poiName, index + 1 and date straight into the three text views and keeps nothing. If I swapped the layout underneath, the new text views would know nothing of the stop. The color index is in better shape: it already lives in a field and is reapplied after each theme update, and init ends with onThemeUpdate, so a fresh set of children gets its tint back without extra work.

So I add setHighLight, which records the flag, removes the current children, runs init again and then replays the last setData arguments. Reusing init matters, because the binding, icon default and theming then stay in one place and a switched marker goes through the same steps as a newly built one. The alternative is to keep one layout and toggle backgrounds and visibility by hand, but the two forms are separate layout resources, and any difference in sizes or text styles between them would have to be copied into Java. Inflating both and hiding one would double the children and clash on the ids that init looks up.

For the remembered data I keep the PoiInfo, the index and the date rather than reading the text back out of the old views. Reading it back would also carry over any placeholder text from the layout when setData has never been called. Holding the arguments lets me skip the refill in that case by checking that mPoiInfo is not null. The fields are assigned after the text is set, so a call that fails there leaves nothing half remembered. One consequence is that the name is read from the PoiInfo again at switch time, so if the caller has altered that object, the marker shows its current name.

Take an unselected marker that has been given index 2, the date "05-03" and color index 1. It shows "3" and that date. Today, showing it as selected means constructing another view with true and repeating both setData and setColorIndex. With the new method, setHighLight(true) on the same view gives the selected layout, still showing "3" and "05-03", with the tint for index 1 reapplied and the navigation icon visible. Calling setHighLight(true) again returns at once and rebuilds nothing.

There is one edge in that early return. The constructors without the boolean inflate nothing and leave mIsHighLight at false, so comparing flags alone would make setHighLight(false) do nothing on such a view. I therefore also require rootView to be bound before returning early, which means the first call gives the view a layout. The header comment says setData and its neighbours rely on the boolean constructor having run, and that has to mention the new route as well.

Two effects deserve a line in the method's comment. Since init calls setNaviVisible(mIsHighLight), an earlier explicit choice about the icon is replaced by the default of the new form, and a caller who wants something else sets it again afterwards. The children are also new objects, so a reference or click listener attached to an old one no longer applies. If the map draws the marker from a snapshot, which is probably the case, its owner still has to refresh that after switching.

The marker layer constructs the view with its flag, then calls setData and setColorIndex, and that sequence gives what it gives now. A test should pin down that text and tint survive a switch in both directions, that the icon follows the form, that a repeated call keeps the same child objects, and that switching before any setData does not throw.

@@ -2,8 +2,9 @@
  * Draws one map marker for a stop in a day of a trip: an index badge, a name, a date and, in the
  * highlighted form, a navigation icon. The (Context, boolean) constructor picks the selected or
  * unselected layout, binds the child views, sets the navigation icon's visibility and applies
- * theme backgrounds. The other constructors inflate nothing, so setData, setColorIndex and
- * onThemeUpdate rely on that constructor having run. A color index chosen through setColorIndex is
+ * theme backgrounds. setHighLight swaps the layout later on the same view and runs those steps
+ * again. The other constructors inflate nothing, so setData, setColorIndex and onThemeUpdate rely
+ * on that constructor or setHighLight having run. A color index chosen through setColorIndex is
  * kept in a field and reapplied after each theme update, because the theme step replaces the badge
  * background and would otherwise drop the tint.
  */
@@ -50,6 +51,13 @@
 
     private boolean mIsHighLight;
 
+    // 最近一次setData的参数，切换布局后重新填充
+    private PoiInfo mPoiInfo;
+
+    private int mIndex;
+
+    private String mDate;
+
     /**
      * Row into TRIP_DAY_COLORS; -1 means no tint has been chosen, and applyColorIndex skips any
      * value outside 0 to 4.
@@ -110,6 +118,30 @@
         onThemeUpdate();
     }
 
+    /**
+     * Switches this view between the selected and unselected form. The data from the last setData
+     * and the color index carry over. The navigation icon returns to the default of the new form,
+     * so an earlier setNaviVisible choice has to be made again. The child views are replaced, so
+     * references to them or listeners set on them before the switch no longer apply.
+     */
+    public void setHighLight(boolean isHighLight) {
+        // rootView is null when the view was created without a layout; the first call then
+        // inflates one even if the flag already matches.
+        if (rootView != null && mIsHighLight == isHighLight) {
+            return;
+        }
+        mIsHighLight = isHighLight;
+        removeAllViews();
+        init();
+        if (mPoiInfo != null) {
+            setData(mPoiInfo, mIndex, mDate);
+        }
+    }
+
+    public boolean isHighLight() {
+        return mIsHighLight;
+    }
+
     @Override
     public void onThemeUpdate() {
         // Fresh drawables are fetched from the skin resources on every theme change, which
@@ -151,6 +183,10 @@
         // index is zero-based: the first stop, 0, shows "1".
         indexTv.setText(String.valueOf(index + 1));
         dateTv.setText(date);
+        // Kept so that setHighLight can fill the views of the other layout.
+        mPoiInfo = poiInfo;
+        mIndex = index;
+        mDate = date;
     }
 
     public void setNaviVisible(boolean visible) {
